When a view's scaling tag has a problem, such as invalid JSON or margin keys on layout params without margin support, scaling for that view stops. Its text size, content description and all of its children are left unscaled. The only trace is a bare stack trace. Bad tags should be reported against the view that has them, and everything that can still be scaled should be.

applyScaledLayout wraps everything in one try, including the loop that recurses into children. For margin keys it casts params straight to MarginLayoutParams. If the view already has params without margin support, the cast throws. The same happens when the tag is not valid JSON, because the JSONObject constructor throws. In both cases the catch only calls printStackTrace. The log gives no hint of which view or tag caused the failure. Everything after the failure point is silently skipped: the content description, the font size and the whole subtree. The comment above the cast admits this. A single bad tag on the root of an inflated layout therefore leaves every view below it unscaled.

I want to check for margin support up front instead of letting the cast fail. When margins cannot be applied, I log which view and which params class is involved and go on with the rest of the tag. I also move the recursion out of the try so that a failure on one view no longer costs its descendants. Each child call already has its own try, so the loop itself stays safe. I thought about keeping the recursion inside the try and only improving the message. That would still leave a whole layout unscaled because of one typo, and the comment already names that behaviour as the weakness. The catch now logs through Log.e, as the color parsers in this class already do, with the view id and the raw tag.

Some examples at a scale of 2.25 follow. Take a list item with AbsListView-style params and the tag {"w":100,"marginLeft":10,"fontSize":16}. Today the width becomes 225, then the cast throws, so there is no 28.8 px font and no scaled children. With the change the width is 225 and the font is 28.8 px. An error names the params class, the children are scaled, and the margin stays unscaled. A tag "abc" today logs a JSONException and skips the children. With the change it logs the id and tag, and the children are scaled.

Views from inflateScaled whose params are null still get MarginLayoutParams, so their margins work as before. A test should pin down that a child of a view with a malformed tag is still scaled.

@@ -175,9 +175,12 @@
                 if (json.has("h")) {
                     params.height = (int) (json.optInt("h") * densityScale);
                 }
-                if (json.has("marginLeft") || json.has("marginRight") || json.has("marginTop") || json.has("marginBottom")) {
-                    // If existing params lack margin support, this cast throws; the catch logs it
-                    // and skips this view's children, while its siblings are still processed.
+                boolean hasMargins = json.has("marginLeft") || json.has("marginRight") || json.has("marginTop") || json.has("marginBottom");
+                if (hasMargins && !(params instanceof MarginLayoutParams)) {
+                    // Existing params without margin support cannot take margins; the rest of the
+                    // tag and the children are still scaled.
+                    Log.e("scaledLayout", "Margins ignored for view " + view.getId() + " with tag " + view.getTag() + ": " + params.getClass().getName() + " has no margin support");
+                } else if (hasMargins) {
                     MarginLayoutParams mlp = (MarginLayoutParams) params;
                     if (json.has("marginLeft")) {
                         mlp.leftMargin = (int) (json.optInt("marginLeft") * densityScale);
@@ -204,14 +207,15 @@
                     ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)json.optInt("fontSize") * (densityScale * 0.8f));
                 }
             }
-            // Recursion visits every descendant, but only views with a String tag are changed.
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    applyScaledLayout(activity, ((ViewGroup) view).getChildAt(i));
-                }
-            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("scaledLayout", "Cannot apply scaled layout to view " + view.getId() + " with tag " + view.getTag(), ex);
+        }
+        // Recursion visits every descendant, but only views with a String tag are changed; a bad
+        // tag on this view does not stop its children from being scaled.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                applyScaledLayout(activity, ((ViewGroup) view).getChildAt(i));
+            }
         }
     }
 
